In its windowed layouts, `startLayout` derives the keypad width from the display metrics and the key height alone. On a large display the keypad therefore grows with the screen, and a caller that wants a compact keypad has no way to say so.

Let callers optionally pass an upper limit for the keypad width in pixels. It should apply in portrait and in landscape outside full mode. Landscape full mode wraps its content and should ignore the limit. A very small limit must not produce a negative row measurement. Callers that pass no limit must get exactly today's layout.

Both windowed layouts compute `width` from the display and hand it straight to `keypadView.layoutKeyRows`. In landscape it is half of `heightPixels` plus `keyHeight`. In portrait it is four fifths of `widthPixels` when two checks against half of `screenSize` pass, and otherwise two fifths plus `keyHeight`. Nothing in the parameter list of `startLayout` lets a caller influence that result. The keypad therefore keeps growing with the display, even where a smaller one would be easier to use.

Some numbers show the effect. In portrait, a `widthPixels` of 1600 and a `screenSize` of 2560 pass both checks, because 1280 is not greater than 1280 and 1200 is less than 1280. With a key height of 120, `layoutKeyRows` receives 1280, 1160 and 120. If the caller could set a limit of 700, the same call would receive 700, 580 and 120. In landscape, a height of 1080 and the same key height give 660 and 540 today, and a limit of 600 would turn them into 600 and 480.

I considered a scale factor instead of a limit, but a factor also shrinks the keypad on small displays, where the computed width is already modest. With a `widthPixels` of 1000 and a `screenSize` of 1200, the portrait checks fail and the width is 400 plus 120, which is 520. A limit of 600 leaves that alone, while a factor would reduce it. An upper bound acts only where the keypad is too wide, and one value serves both orientations. I keep it in pixels because the computed widths are in pixels too.

The limit has to be applied before the second argument is derived, since that argument is `width - keyHeight` in both branches. If I limited only the first argument, the two values would no longer belong together. So `width` itself becomes the limited value, and the `layoutKeyRows` calls stay as they are. The portrait checks still look at the display and not at the limit, so the limit never changes which formula is chosen.

A very small limit needs care. With a key height of 120, a limit of 50 applied naively would make the second argument -70, and a limit of 118 would make it -2, which is the value of `WRAP_CONTENT`. I don't want a negative number to reach the layout, where it could be read as a special constant. The limited width therefore does not drop below the key height, and for a limit of 50 the call receives 120 and 0. That floor is itself bounded by the computed width, so applying a limit can never widen the keypad. Zero or negative limits end up at the same floor, so they need no separate check.

Landscape full mode is different, because it passes `WRAP_CONTENT` and a bottom margin rather than a computed width. Comparing a pixel limit with that constant would be meaningless, so this branch ignores the limit. I want that stated both in the KDoc and at the call, because otherwise a reader could take the omission for an oversight.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls to `startLayout` keep compiling with their current arguments. With null, the helper returns the computed width unchanged, and both windowed branches pass the same three values as today. A nullable `Int` also sits naturally beside `isThreeButtonNav`, which is already nullable. Whether the limit should later come from a user setting is a question for the callers, and it probably belongs there.

The arithmetic is the same for both orientations, so I put it in one small top-level function. Making it `internal` lets a unit test reach it without a view. Such a test should pin down that null returns the input, that a limit equal to or above the width changes nothing, that 800 limited to 600 gives 600, and that 800 limited to 50 with a key height of 120 gives 120. A further case should use a width below the key height and check that the width does not increase.

@@ -15,13 +15,16 @@
  * @param configuration The current configuration of the device, containing orientation and display information.
  * @param isThreeButtonNav A boolean indicating if three-button navigation is present.
  * @param navBarHeight The height of the navigation bar, used to adjust the keypad layout.
+ * @param maxKeypadWidth The largest keypad width in pixels, or null for no limit. Full mode in landscape
+ * wraps its content and ignores this value.
  */
 internal suspend fun startLayout(
     scope: CoroutineScope,
     keypadView: KeypadController2,
     configuration: Configuration,
     isThreeButtonNav: Boolean?,
-    navBarHeight: Int
+    navBarHeight: Int,
+    maxKeypadWidth: Int? = null
 ) {
     val displayMetrics = keypadView.context.resources.displayMetrics
 
@@ -49,14 +52,19 @@
             // 60 leaves a bottom margin of 900.
             val rowHeight = displayMetrics.heightPixels - adjustedKeyHeight - keyHeight
             val bottomMargin = rowHeight - keypadView.keyboardLayout.getStatusBarHeight()
+            // The rows wrap their content here, so maxKeypadWidth does not apply.
             keypadView.layoutKeyRows(ViewGroup.LayoutParams.WRAP_CONTENT, bottomMargin, keyHeight)
 
         } else {
             val keyHeight = keypadView.calculateKeyHeight(keypadView.displayHelper.isTablet())
 
             // For example, height 1080 and key height 120 give a width of 660, and the second
-            // argument is 540.
-            val width = displayMetrics.heightPixels / 2 + keyHeight
+            // argument is 540. A maximum width of 600 turns them into 600 and 480.
+            val width = limitKeypadWidth(
+                displayMetrics.heightPixels / 2 + keyHeight,
+                maxKeypadWidth,
+                keyHeight
+            )
             keypadView.layoutKeyRows(width, width - keyHeight, keyHeight)
         }
 
@@ -71,11 +79,14 @@
 
         // For example, a width of 1000 and a screen size of 2400 pass both checks and give 800.
         // Otherwise the result is 400 plus the key height.
-        val width = if (displayMetrics.widthPixels / 5 * 4 <= keypadView.screenSize / 2
+        val computedWidth = if (displayMetrics.widthPixels / 5 * 4 <= keypadView.screenSize / 2
             && displayMetrics.widthPixels / 4 * 3 <= keypadView.screenSize / 2)
             displayMetrics.widthPixels / 5 * 4
         else
             displayMetrics.widthPixels / 5 * 2 + keyHeight
+
+        // The limit applies to the result only, it does not influence the checks above.
+        val width = limitKeypadWidth(computedWidth, maxKeypadWidth, keyHeight)
 
         keypadView.layoutKeyRows(width, width - keyHeight, keyHeight)
 
@@ -92,3 +103,21 @@
     keypadView.bottomRowContainer.layoutParams = keypadView.specialRowLayoutParams
 
 }
+
+/**
+ * Limits a computed keypad width to the maximum requested by the caller.
+ *
+ * @param computedWidth The width derived from the display metrics, in pixels.
+ * @param maxWidth The largest width allowed in pixels, or null for no limit.
+ * @param keyHeight The height of a key in pixels, used as the lower bound of a limited width.
+ * @return The width to lay out, which is never larger than [computedWidth].
+ */
+internal fun limitKeypadWidth(computedWidth: Int, maxWidth: Int?, keyHeight: Int): Int {
+    if (maxWidth == null || computedWidth <= maxWidth) {
+        return computedWidth
+    }
+
+    // Callers subtract the key height from the result, so a tiny maximum must not go below it.
+    // For example, width 800, maximum 50 and key height 120 give 120.
+    return maxOf(maxWidth, minOf(computedWidth, keyHeight))
+}
